The converter only accepts a ready-made BlendModeColorFilter when producing a ComposeColorFilter. Older View code describes a tint as an ARGB int plus a PorterDuff.Mode, and there is no way to bring that pair across. Each caller has to pick a BlendMode by hand, and matching by name goes wrong: the Porter-Duff MULTIPLY blends like MODULATE, not like BlendMode.MULTIPLY, and ADD has no namesake at all. Please let the converter take such a tint directly, cover every PorterDuff.Mode, and give the code that really matches. Existing conversions must keep their results.

Today the only way into a ComposeColorFilter here is fromAndroidColorFilter, and its single parameter is a BlendModeColorFilter. That suits callers who already work with the newer platform blend modes. It does nothing for a tint held the older way, as an int color and a PorterDuff.Mode, which is how View tinting has long been expressed. The header says the class converts between a packed color with a mode code and BlendModeColorFilter, so the Porter-Duff form is simply outside what it handles.

A caller with such a tint can work around this by building a BlendModeColorFilter first, but must then translate the mode alone. Most names line up, which makes the translation look mechanical, and that is the trap. PorterDuff.Mode.MULTIPLY multiplies both the color and the alpha of source and destination, which is what BlendMode.MODULATE does. BlendMode.MULTIPLY is the separable blend whose result also keeps the parts that only one side covers. PorterDuff.Mode.ADD has no BlendMode of the same name; its counterpart is PLUS.

Take the color 0xFF2196F3 with PorterDuff.Mode.MULTIPLY. Under the present lines nothing accepts that pair. If a caller matches by name and passes a filter with BlendMode.MULTIPLY, the chain sets i to 24, and over transparent pixels the tint paints where the old View tint left nothing. With the new entry point the same pair becomes a filter with BlendMode.MODULATE, the chain sets i to 13, and transparent pixels stay transparent. The color is identical in both cases; only the mode code differs, which makes the mistake easy to miss on opaque images.

A second input shows the other gap. The same color with PorterDuff.Mode.ADD has no obvious target, so a caller has to know that PLUS is the saturating sum. With the new method the pair is turned into a PLUS filter and comes out with code 12. Neither answer calls for a new code: both are already in the range of 0 to 28 that the header describes, so whatever consumes a ComposeColorFilter sees only values it can already receive.

I add a public method, fromPorterDuffTint, that takes the int color and the PorterDuff.Mode, builds a BlendModeColorFilter and hands it to fromAndroidColorFilter. The alternative is to map each PorterDuff.Mode straight to an int code. I reject that because it would put a second list of numbers beside the existing chain, and the two could drift apart. Going through BlendMode keeps one place that decides codes, and the new mapping only says which platform mode means the same thing. It also means the color is widened by the same ObjectUtils.fromArgb call as before.

Delegating has another benefit. The ComposeColorFilter constructor takes the Android filter as its third argument, and the comment above that call says the result holds both forms. Starting from a bare color and mode there is no filter to pass, so one has to exist anyway. Building it first gives the result a platform filter that agrees with its color and code. Taking a PorterDuffColorFilter instead is tempting, but that class exposes neither its color nor its mode through the public API, so a caller has to supply the two values.

The mapping is a private static switch over PorterDuff.Mode. I list all eighteen modes explicitly, even though most go to a namesake, because the two exceptions stand out better in a full list than in a lookup by name. A lookup with BlendMode.valueOf would be shorter, but it would throw for ADD and quietly give the wrong mode for MULTIPLY. SRC_OVER shares its label with default, which the compiler needs for a return on every path, and source-over is the ordinary way of drawing.

On edge cases, the color is an ARGB int and reaches the BlendModeColorFilter constructor untouched, so a translucent or fully transparent tint keeps its alpha on the way in. A null mode throws a NullPointerException from the switch. I leave it that way, since a missing mode means different defaults in different widgets and this class has no basis for choosing one. Each call builds a fresh platform filter and a fresh result, in line with what the header says about new objects.

Nothing changes for present callers. fromAndroidColorFilter keeps its signature, and the branches for MODULATE and MULTIPLY keep their codes; I only put a short comment in each, because someone reading 13 and 24 there could easily reunite the wrong pair. The header also needs a sentence about the new input, or it would describe less than the class does. No new dependency comes in beyond the PorterDuff import from the package already used here.

A test should run every PorterDuff.Mode through the new method and compare the result with fromAndroidColorFilter on a hand-built filter of the expected BlendMode. The cases that matter most are MULTIPLY giving 13 rather than 24 and ADD giving 12. It should also check that a translucent color such as 0x802196F3 produces the same packed color by both routes, and that BlendMode.MULTIPLY passed in a filter still gives 24. These classes come from the Android framework, so the test probably has to run on a device or with a framework stand-in.

@@ -2,12 +2,15 @@
  * Converts in both directions between a packed 64-bit color with an int blend-mode code and
  * Android's BlendModeColorFilter. The reverse direction maps each platform BlendMode to a code
  * from 0 to 28. It keeps the original Android filter inside the ComposeColorFilter it returns, and
- * each call builds a new object.
+ * each call builds a new object. A tint held the older way, as an ARGB int and a PorterDuff.Mode,
+ * is first turned into a BlendModeColorFilter with the matching BlendMode and then takes the same
+ * path.
  */
 package obfuscated.welmetro;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.PorterDuff;
 
 public final class ColorFilterConverter {
     public static final ColorFilterConverter INSTANCE = new ColorFilterConverter();
@@ -18,6 +21,14 @@
      */
     public final BlendModeColorFilter toAndroidColorFilter(long color, int blendMode) {
         return new BlendModeColorFilter(ObjectUtils.toArgb(color), w6d.B(blendMode));
+    }
+
+    /**
+     * Converts a View style tint. The result holds a BlendModeColorFilter built here from the given
+     * color and the BlendMode that blends like the given Porter-Duff mode.
+     */
+    public final ComposeColorFilter fromPorterDuffTint(int argb, PorterDuff.Mode mode) {
+        return fromAndroidColorFilter(new BlendModeColorFilter(argb, toBlendMode(mode)));
     }
 
     public final ComposeColorFilter fromAndroidColorFilter(BlendModeColorFilter androidColorFilter) {
@@ -55,6 +66,7 @@
         } else if (mode == BlendMode.PLUS) {
             i = 12;
         } else if (mode == BlendMode.MODULATE) {
+            // PorterDuff.Mode.MULTIPLY also arrives here, see toBlendMode.
             i = 13;
         } else if (mode == BlendMode.SCREEN) {
             i = 14;
@@ -77,6 +89,7 @@
         } else if (mode == BlendMode.EXCLUSION) {
             i = 23;
         } else if (mode == BlendMode.MULTIPLY) {
+            // Not the Porter-Duff mode of the same name, which is MODULATE.
             i = 24;
         } else if (mode == BlendMode.HUE) {
             i = 25;
@@ -93,4 +106,50 @@
         // both forms.
         return new ComposeColorFilter(fromArgb, i, androidColorFilter);
     }
+
+    /**
+     * Picks the BlendMode with the same blending result. Two modes do not map to their own name:
+     * the Porter-Duff MULTIPLY also multiplies alpha, which is MODULATE, and ADD is called PLUS.
+     */
+    private static BlendMode toBlendMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR:
+                return BlendMode.CLEAR;
+            case SRC:
+                return BlendMode.SRC;
+            case DST:
+                return BlendMode.DST;
+            case DST_OVER:
+                return BlendMode.DST_OVER;
+            case SRC_IN:
+                return BlendMode.SRC_IN;
+            case DST_IN:
+                return BlendMode.DST_IN;
+            case SRC_OUT:
+                return BlendMode.SRC_OUT;
+            case DST_OUT:
+                return BlendMode.DST_OUT;
+            case SRC_ATOP:
+                return BlendMode.SRC_ATOP;
+            case DST_ATOP:
+                return BlendMode.DST_ATOP;
+            case XOR:
+                return BlendMode.XOR;
+            case ADD:
+                return BlendMode.PLUS;
+            case MULTIPLY:
+                return BlendMode.MODULATE;
+            case SCREEN:
+                return BlendMode.SCREEN;
+            case OVERLAY:
+                return BlendMode.OVERLAY;
+            case DARKEN:
+                return BlendMode.DARKEN;
+            case LIGHTEN:
+                return BlendMode.LIGHTEN;
+            case SRC_OVER:
+            default:
+                return BlendMode.SRC_OVER;
+        }
+    }
 }
